The periodic interruption report always uses a 900000 ms window. The window length is a final constant, so a build that wants faster feedback, for example while testing sensor behaviour or on a short trip, cannot use a shorter window. A longer one is not possible either. The fixed expected counts are tied to that same 15-minute window, so changing one without the other would make the ratios meaningless. Callers need a way to choose the window length, with the default unchanged. The expected counts for a full window must follow the chosen length at the configured sample rate.

Today reportIfDue opens a window on its first call. It then returns early while now - startTime is below REPORT_INTERVAL_MS, which is a public static final long of 900000. Once the window has passed, it divides accCount and gyroCount by expectedAccCount and expectedGyroCount, which both default to 90000, and sends the event. The comment on those counts says they equal 100 Hz times 900 s. So the window length and the expectation are two separate hard-wired values that only agree because someone did the arithmetic by hand. Nothing in the class lets a caller pick a different interval, and editing the constant alone would leave the expected counts describing a 900-second window.

I want a way to set the window length that also keeps the expectation consistent. A mutable field alone would let the two values drift apart, so I use a setter, setReportInterval(long intervalMs). It stores the length in a private static reportIntervalMs and refills expectedAccCount and expectedGyroCount with expectedHz * intervalMs / 1000. That is the same formula reportInterruption already uses for its rate-based expectation, so both reporting paths derive from one rate. At the defaults, 100 * 900000 / 1000 is 90000, which matches the current initial values. Code that never calls the setter sees exactly today's numbers.

I considered scaling the existing expected counts by the ratio of the new length to the old one. That would preserve a per-sensor difference someone set by hand. However, integer rounding makes it lossy: shrinking to a tiny window and growing back would leave zero. Deriving from expectedHz has no such drift. The cost is that a custom expectedAccCount or expectedGyroCount set earlier is overwritten. I document that on the field and the setter, and a caller who wants distinct values can still assign them after calling the setter.

REPORT_INTERVAL_MS stays as it is because the test and probably other code use it as the default window. reportIntervalMs is initialised from it, and reportIfDue compares against reportIntervalMs instead of the constant. I also add getReportIntervalMs so callers can read back what is in effect. The comment inside reportIfDue that says it returns until 900000 ms have passed becomes false for a changed window, so it now refers to the window length and gives 900000 ms as the default. The javadoc on expectedHz says only reportInterruption reads it, which will no longer hold, so that needs mending. The class header's "once per fixed interval" also needs updating.

On edge cases, a length of zero or below is ignored, so the previous window and counts stay in place. A positive but very short length can round the expectation to zero. For example, 5 ms at 100 Hz gives 0. The existing comment already explains that a zero expected count yields Infinity or NaN in the float division rather than throwing, so I leave that behaviour alone. The product expectedHz * intervalMs is computed in long, and I clamp the result to Integer.MAX_VALUE before narrowing, because the expected counts are ints. A window that is already open keeps its startTime and is simply measured against the new length. That seems right: the next due check uses the new rule, and no samples are dropped.

Concretely, with the present code a caller runs reportIfDue(1000), counts 3000 accelerometer samples, and calls reportIfDue(61000). The elapsed 60000 ms is below 900000, so nothing is sent. With the new code, after setReportInterval(60000) at the default expectedHz of 100, the expected counts become 6000. The same calls then send android_acc_real_expect "3000,6000" with a ratio of 0.5. Without the setter, reportIfDue(1000) followed by one incAccCount and reportIfDue(901000) still sends "1,90000" and clears accCount, as the existing test expects.

The reportInterruption path is untouched. It already scales by elapsed time and does not depend on the window length. The event names and parameter keys stay the same, so nothing downstream sees a new shape.

A test should pin three things. First, setReportInterval(60000) makes reportIfDue fire at start + 60000 and not one millisecond earlier. Second, the expected counts become 6000 at 100 Hz. Third, a non-positive length leaves getReportIntervalMs and the counts as they were. Because everything here is static, such a test must restore the default with setReportInterval(REPORT_INTERVAL_MS) and reset startTime afterwards, or later tests would inherit the short window.

@@ -1,8 +1,9 @@
 /*
  * Counts accelerometer and gyroscope samples in shared static counters and reports them against an
  * expected count as an interruption event. Callers bump the counters through incAccCount and
- * incGyroCount. reportIfDue opens a window on its first call and then reports once per fixed
- * interval. reportInterruption reports early against a rate-based expectation and closes the
+ * incGyroCount. reportIfDue opens a window on its first call and then reports once per
+ * interval, 900000 ms unless changed through setReportInterval. reportInterruption reports early
+ * against a rate-based expectation and closes the
  * window. Both paths send through track, which only forwards while the stats switch is on, and
  * then clear the counters.
  */
@@ -22,8 +23,8 @@
     public static final String EVENT_INTERRUPTION  = "pub_sensor_interruption_bt";
     public static final String EVENT_REGISTER_FAILED = "pub_sensor_register_failed_bt";
     /**
-     * Expected samples per second, read only by reportInterruption to scale the expectation to the
-     * elapsed time.
+     * Expected samples per second. reportInterruption scales it to the elapsed time, and
+     * setReportInterval scales it to the new window length to refill the fixed window counts.
      */
     public static long expectedHz = 100;
     /**
@@ -33,15 +34,42 @@
     public static int accCount = 0;
     public static int gyroCount = 0;
 
+    /**
+     * Default window length used by reportIfDue until setReportInterval picks another one.
+     */
     public static final long REPORT_INTERVAL_MS = 900000L;
 
     /**
+     * Window length currently used by reportIfDue, in milliseconds.
+     */
+    private static long reportIntervalMs = REPORT_INTERVAL_MS;
+
+    /**
      * Fixed expectation for a full window used by reportIfDue; at the defaults it equals 100 Hz
-     * times 900 s.
+     * times 900 s. setReportInterval overwrites it with expectedHz times the new window length.
      */
     public static int expectedAccCount = 90000;
 
     public static int expectedGyroCount = 90000;
+
+    /**
+     * Sets the window length used by reportIfDue and refills expectedAccCount and
+     * expectedGyroCount with expectedHz times that length, so the ratios keep comparing a full
+     * window against a full window. Lengths of zero or below are ignored. A window that is already
+     * open keeps its start time and is measured against the new length.
+     */
+    public static void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) return;
+        reportIntervalMs = intervalMs;
+        long expected = (expectedHz * intervalMs) / 1000;
+        int windowCount = (int) Math.min(expected, Integer.MAX_VALUE);
+        expectedAccCount = windowCount;
+        expectedGyroCount = windowCount;
+    }
+
+    public static long getReportIntervalMs() {
+        return reportIntervalMs;
+    }
 
 
 
@@ -51,9 +79,9 @@
             startTime = now;
             return;
         }
-        // Returns until 900000 ms have passed; with 45000 accelerometer samples against 90000
-        // expected, the ratio sent is 0.5.
-        if (now - startTime < REPORT_INTERVAL_MS) return;
+        // Returns until the window length (900000 ms by default) has passed; with 45000
+        // accelerometer samples against 90000 expected, the ratio sent is 0.5.
+        if (now - startTime < reportIntervalMs) return;
 
 
         // The division is done in float, so a zero expected count yields Infinity or NaN instead
